The taller design tabs (page design, typography, hero, images, folders and lightbox) sit in scroll panes that keep Swing's default scroll step. Unless a panel supplies its own, an arrow click or wheel notch moves the content by only a pixel or so, which makes these long settings pages tedious to move through. The wrapped tabs should scroll by a comfortable default step. The owning UI should also be able to change that step for all of them at once, for example to suit high-resolution screens.

The constructor builds six scroll panes around panels taken from owner.parent. Each pane gets vertical-as-needed and horizontal-never policies, and then the empty border from gui replaces its default frame. Nothing touches the vertical scrollbar. A JScrollPane's scrollbar reports its own unit increment, which starts at 1, unless the view implements Scrollable and supplies a better one. These settings panels are probably ordinary containers, so in practice one arrow click moves the view a single pixel, and a wheel notch moves it only a few pixels. For pages tall enough to need wrapping at all, that is the weak spot.

The six panes are built by two parallel runs of six nearly identical statements: one creates each pane, the other sets its border. Adding a third run of six setUnitIncrement calls would make the repetition worse. I would rather fold creation, border and scroll step into one private helper, wrap, that takes the panel as a java.awt.Component, since that is what the JScrollPane constructor accepts. The constructor then assigns each field from wrap(...). The field names and their order stay the same, and so do the tab order, titles and icons. That needs an import of java.awt.Component. The existing comments about one parent per component and the empty border still hold, so I merge them into a single comment above the six assignments.

For the option, I add a DEFAULT_SCROLL_UNIT constant of 16 pixels and an instance field scrollUnit that starts at that value. Field initializers run before the constructor body, so wrap already sees 16 when the panes are built, even though the field is declared at the bottom of the class. A package-level setScrollUnit(int) stores the value and applies it to the vertical scrollbar of all six panes. A matching getScrollUnit reports it. I considered giving the constructor a scroll-step parameter instead. But Gui creates the component with new DesignTabs(this), and that call should keep compiling and behaving the same, so a setter is the less intrusive route.

Edge cases: a step of zero or a negative step would make the scrollbar useless, so setScrollUnit clamps with Math.max(1, pixels). An explicit setUnitIncrement also overrides whatever a Scrollable view would report, which matches the intent of one uniform step across the wrapped tabs. Block increments, meaning clicks in the track, are left at their defaults because they already move by roughly a visible page. The rating, new-mark, pages, web locations, neighboring folders and footer tabs are added without a scroll pane, so the option does not reach them. The Javadoc on the fields still says these six are the only wrapped tabs, which stays true, and I extend it to say the scroll step applies to them.

As an example, take the page design tab. Today, pageDesignPane.getVerticalScrollBar().getUnitIncrement(1) returns 1 for a non-Scrollable view. After the change it returns 16 straight after construction. Calling setScrollUnit(40) makes it 40 on all six panes, including lightboxPane, and getScrollUnit returns 40. Calling setScrollUnit(0) leaves every pane at 1 and getScrollUnit returns 1.

A test in the style of the existing GuiTest, which already reaches the DesignTabs instance by casting the first child of the design container, should pin down four things. First, each of the six panes reports the default unit increment after construction. Second, setScrollUnit changes all six together. Third, non-positive values clamp to 1. Fourth, the tab count, titles and components at indices 0 through 11 are unchanged, so folding the construction into wrap has not disturbed the tab order.

@@ -7,6 +7,7 @@
  */
 package story;
 
+import java.awt.Component;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -16,21 +17,14 @@
   DesignTabs(Gui.SkinUi.DesignPanel owner) {
     this.owner = owner;
     // Wrapped panels scroll vertically only and must fit the tab width. A component has one
-    // parent, so the owner's panels must not be added anywhere else.
-    pageDesignPane = new JScrollPane(this.owner.parent.pageDesign, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    typographyPane = new JScrollPane(this.owner.parent.typography, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    heroPane = new JScrollPane(this.owner.parent.hero, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    foldersPane = new JScrollPane(this.owner.parent.folders, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    thumbnailsPane = new JScrollPane(this.owner.parent.images, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    lightboxPane = new JScrollPane(this.owner.parent.lightbox, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    // The empty border from gui replaces each scroll pane's default border, so the wrapped panels
-    // get no extra frame inside the tab.
-    pageDesignPane.setBorder(this.owner.parent.gui.emptyBorder);
-    typographyPane.setBorder(this.owner.parent.gui.emptyBorder);
-    heroPane.setBorder(this.owner.parent.gui.emptyBorder);
-    foldersPane.setBorder(this.owner.parent.gui.emptyBorder);
-    thumbnailsPane.setBorder(this.owner.parent.gui.emptyBorder);
-    lightboxPane.setBorder(this.owner.parent.gui.emptyBorder);
+    // parent, so the owner's panels must not be added anywhere else. The empty border from gui
+    // replaces each scroll pane's default border, and each pane scrolls by the current step.
+    pageDesignPane = wrap(this.owner.parent.pageDesign);
+    typographyPane = wrap(this.owner.parent.typography);
+    heroPane = wrap(this.owner.parent.hero);
+    foldersPane = wrap(this.owner.parent.folders);
+    thumbnailsPane = wrap(this.owner.parent.images);
+    lightboxPane = wrap(this.owner.parent.lightbox);
     setTabPlacement(JTabbedPane.LEFT); // Tabs on the left side
     // Swing renders a title starting with <html> as HTML, so the h4 and its 1px by 4px padding
     // style the localized tab name.
@@ -52,7 +46,30 @@
   }
   /**
    * Each of these scroll panes has one of owner.parent's panels as its only view; these six are
-   * the only wrapped tabs.
+   * the only wrapped tabs, and the scroll step applies to them alone.
    */
   JScrollPane pageDesignPane, typographyPane, heroPane, foldersPane, thumbnailsPane, lightboxPane;
+  // Pixels one arrow click or wheel step moves a wrapped tab unless changed
+  static final int DEFAULT_SCROLL_UNIT = 16;
+  private int scrollUnit = DEFAULT_SCROLL_UNIT;
+  // Builds a vertically scrolling pane around one panel, without a frame and with the current step
+  private JScrollPane wrap(Component panel) {
+    JScrollPane pane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    pane.setBorder(this.owner.parent.gui.emptyBorder);
+    pane.getVerticalScrollBar().setUnitIncrement(scrollUnit);
+    return pane;
+  }
+  /**
+   * Sets how many pixels one arrow click or wheel step moves all wrapped tabs; values below 1 are
+   * treated as 1.
+   */
+  void setScrollUnit(int pixels) {
+    scrollUnit = Math.max(1, pixels);
+    for (JScrollPane pane : new JScrollPane[] {pageDesignPane, typographyPane, heroPane, foldersPane, thumbnailsPane, lightboxPane}) {
+      pane.getVerticalScrollBar().setUnitIncrement(scrollUnit);
+    }
+  }
+  int getScrollUnit() {
+    return scrollUnit;
+  }
 }
